Tests built on ServerRun can only exercise the app against a server that is up and answering. The stand-in starts before each test and stops after it, so nothing covers what the app does when the server cannot be reached or answers every request with an error, nor whether it recovers once the server is back. A test should be able to run an action under either condition and then carry on with the normal server at the same host, serving the same directory. Existing tests must keep working as they are.

ServerRun gives each test a running ShotServer. startServer makes the "server" folder, starts the stand-in with port 0, derives host from the port it was given and passes that host to setHosts. stopServer is an After method whose body is a single server.stop(0). Between those two points the server is simply there, and the class offers nothing for the time in between.

That leaves a real gap for an app that uploads photos, fetches model images and checks for updates. PhotoUploadTest, ModelDownloadTest and UpdateTest all extend this class, and the interesting failures in those areas are a refused connection and an error status. The field server is private, so a subclass cannot arrange either of them properly on its own.

A subclass could call stopServer itself, since it is public, but that is a dead end. The field still holds the stopped server, so the After method stops it a second time. Coming back is worse: calling startServer again asks the TemporaryFolder for "server" once more, which fails because the folder exists, and port 0 would give a different port anyway. The app would then have to be told a new host, which is not what a recovering server looks like.

Pointing setHosts at some unused port is the other thing the present code suggests. It does give refused connections, but it changes the app's settings instead of the server's condition, and a test of recovery would change them back halfway through. Anything the app remembers about its host would then become part of the test by accident. I prefer to leave host and both settings untouched and change what sits behind them.

So I keep the address the first start received, in a field beside server, and build two protected methods on it. whileDown runs an action with nothing listening on that address. whileFailing runs it with a small HttpServer that answers every request with a given status and no body. Both put the ShotServer back in a finally block, on the same port and with the same serverDir, so a failing assertion in the action does not leave the rest of the test without a server.

Both run the action through joinNew, because the app does its network work on threads and the outage has to last until that work is over. Otherwise the server could return while a request is still on its way, and the test would pass or fail by luck. For whileFailing the order matters too: the replacement server is started before joinNew is called, so its own thread already exists by then and is probably not counted among the threads the action begins. The ShotServer comes back only after joinNew returns, for the same reason.

Take a first start that receives port 40123. Today host is "127.0.0.1:40123" and every request made during the test body reaches the ShotServer. With the new methods host is computed to the same string. Inside whileDown a connection to 40123 is refused, and before it returns ShotServer.start is called with 40123 instead of 0, so the host stored in the settings is valid again. With whileFailing(503, action), an upload to any path on that host gets 503 with an empty body, and the next request after the method returns goes to the ShotServer.

Reusing the port has one trap. stop(0) does not wait for exchanges, and depending on the Java version it may return slightly before the listening socket is gone. Binding straight away could then fail now and then, and an action in whileDown could still get a connection. I therefore probe the address after stopping until a connection is refused, pausing 10 ms between attempts and giving up with an AssertionError after 500 pauses. I count attempts instead of reading the clock, because Robolectric takes control of time in places and I do not want this wait to depend on that.

The error server has a trap of its own. If it answers an upload without reading the body, a large photo can end in a broken connection on the app's side, and the test would be looking at a different failure from the one it asked for. The handler reads the request to its end before sending the status. It sends no body, since the status is what the caller chooses; a test that needs a particular error text would need something more, and I leave that out until one does.

stopServer has to cope with the server being absent, because a failure while switching servers can leave the field empty when the After method runs. It now clears the field after stopping and does nothing when there is none. That also lets the step that restores the ShotServer take down whatever is there first, whether that is the error server or nothing at all, so both methods share one way back. For a test that uses neither, the server is still stopped once with a delay of 0.

What I cannot keep across an outage is anything the ShotServer holds only in memory. Files in serverDir survive, because the directory is passed again and not recreated here, but starting a second ShotServer on a filled directory still has to be checked for anything it resets. I also do not support nesting the two methods: the inner one would bring the real server back while the outer action is running, so the comment on whileDown says so.

The existing names and signatures stay, so callers of serveModels, service, setHosts, push and joinNew are unaffected, and the class comment gains a sentence on the new ability. The first tests worth writing on top of this pin down an upload attempted during whileDown and then repeated afterwards with the file arriving on the server, and the same sequence with whileFailing and 500. Those belong in the subclasses that know the app's screens and services, not in this abstract class, where a test method would run again in every subclass.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.dbutiljar.Dbutiljar;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valdania.Shot.httpEngine.PtlParams;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +37,8 @@
 
 /**
  * AppRun with the server stand-in on a free port of 127.0.0.1 and both server settings pointing
- * at it; services the app asks for are created by the test, as the system would.
+ * at it; services the app asks for are created by the test, as the system would. A test can have
+ * the app meet an unreachable or failing server for a while: whileDown, whileFailing.
  */
 public abstract class ServerRun extends AppRun {
 
@@ -39,12 +47,14 @@
 	protected File serverDir;
 	protected String host;
 	private HttpServer server;
+	private InetSocketAddress address;
 
 	@Before
 	public void startServer() throws Exception {
 		serverDir = folder.newFolder("server");
 		server = ShotServer.start(0, serverDir);
-		host = "127.0.0.1:" + server.getAddress().getPort();
+		address = server.getAddress();
+		host = "127.0.0.1:" + address.getPort();
 		setHosts(host);
 		// A new process has no host given to PtlParams.setIp.
 		PtlParams.Instance().setIp(null);
@@ -52,7 +62,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	protected void setHosts(String main) {
@@ -95,6 +108,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** joinNew with nothing listening on the host; the server is back on it afterwards. Not to be nested. */
+	protected void whileDown(Runnable action) throws Exception {
+		takeDown();
+		try {
+			joinNew(action);
+		} finally {
+			bringBack();
+		}
+	}
+
+	/** As whileDown, but every request to the host is answered with the status and no body. */
+	protected void whileFailing(int status, Runnable action) throws Exception {
+		takeDown();
+		try {
+			answerOnly(status);
+			joinNew(action);
+		} finally {
+			bringBack();
+		}
+	}
+
+	private void takeDown() throws Exception {
+		stopServer();
+		// stop may return before the port is free.
+		for (int tries = 0; listening(); tries++) {
+			if (tries == 500) {
+				throw new AssertionError("still listening: " + host);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private void bringBack() throws Exception {
+		takeDown();
+		server = ShotServer.start(address.getPort(), serverDir);
+	}
+
+	private void answerOnly(final int status) throws IOException {
+		server = HttpServer.create(address, 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Unless an upload is read whole, the app may see a broken connection, not the status.
+				InputStream body = exchange.getRequestBody();
+				byte[] buffer = new byte[8192];
+				int read;
+				do {
+					read = body.read(buffer);
+				} while (read != -1);
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		server.start();
+	}
+
+	private boolean listening() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, 1000);
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		} finally {
+			socket.close();
+		}
+	}
+
 	/** Inserts one row (column, value, ...) into the Dbutiljar store's table of the class, as the server's push would. */
 	protected void push(Class<?> type, String... pairs) {
 		Dbutiljar.create(app, 3, null).findAllByWhere(type, "1=0");
